CategoryAdapter's setData takes a list of parents but uses only its size, so a list other than the one given at construction is never shown. It also leaves the old open position recorded, so expanding a parent after a reload can collapse the wrong one, or the one just tapped. setData should really replace the parents and leave none counted as open, with the current selection untouched. Switching parents should move the selection once, straight to the new choice. The change listener should always be called after the selection is updated, for parents as for children.

The adapter tracks three things that have to agree: the parents it shows, which of them is open, and which category is selected. Today they are updated in different places and from different sources. The parents live in whatever list the constructor received, the open one is an integer in lastExpandIndex, and the selection is the shared curCategory field. After a reload, or a switch from one open parent to another, these can drift apart.

setData is the clearest case. It takes parentItemList, yet the only thing it reads from it is size(). It sends a removal for categorySize rows and an insertion for the new count, and never stores the list. The expansion callback meanwhile reads from the list captured by the constructor. This works only if the caller mutates that same list before calling setData, and nothing in the method's signature says so.

Suppose the adapter is built with 4 parents and setData is given a different list holding 6. The present lines send remove(0,4) and insert(0,6), but the constructor's list still holds 4. Whatever the base class does with that insertion, it was never given the new list, and an expansion reported at position 5 would fail on parentItemList.get(5). With the new lines the adapter's own list holds the 6 parents before either event goes out, so position 5 resolves to the sixth parent.

The second problem is that setData does not touch lastExpandIndex. Say parent 5 is open and the data is reloaded with the same number of parents. The old rows are reported as removed, but lastExpandIndex is still 5. When the user expands parent 5 again, the check lastExpandIndex >= 0 passes and the callback calls collapseParent(5) on the very parent that was just opened. If the new data has only 3 parents and the user expands the first one, the callback asks for parent 5 to be collapsed although it no longer exists. Resetting the index to -1 in setData removes both cases, since the next expansion then has nothing to collapse.

The third problem is the switch between parents. The comment in the expansion callback already admits that collapsing the previous parent may make a selection, which is then overwritten. The overwritten value still passes through curCategory, and anything observing that field could react to it, perhaps by starting work for a category the user never chose. I want the field to move once, from the old choice to the new one.

To get there I clear lastExpandIndex before calling collapseParent and keep the old value only in a local. The collapse callback probably acts only for the position recorded as open, as the wording of that comment suggests, so forgetting the position first makes the forced collapse silent. If the base class does not report programmatic collapses at all, this costs nothing. With parent 2 open and parent 5 expanded, the old path could give parent 2 and then parent 5's first child; the new path gives only the latter, and lastExpandIndex ends at 5 either way.

The fourth point is ordering. On expansion the listener is called before curCategory is set, so a listener reading the field sees the previous selection. On a child click the field is set first and the listener is told afterwards. One listener serves both paths, so it cannot rely on either order. I route both through one helper that sets and then notifies. This is a visible change for the expansion path, so the interface comment should state the guarantee.

For the data itself I considered keeping the constructor's list and refilling it inside setData. That would clear and rewrite a list the caller owns, which is surprising, and if the caller passes that same list it would empty its own argument. Giving the adapter a private copy is cleaner. The caller can edit its list freely and nothing changes until setData is called, so an expansion in between still resolves against the parents that are on screen.

The base constructor needs its list before any field of this class can be assigned, so the copy has to be made in the constructor call. The public constructor keeps its signature and delegates to a private one with the parameters the other way round, so the two cannot clash. Both the base class and the parentCategories field then receive the same copy. This relies on the base adapter reading the list it was given when it handles an insertion; it probably does, because otherwise refilling the list in place could not work today either.

setData copies its argument before clearing anything. Otherwise, passing in the adapter's own list would clear the source along with the destination. The new parents go in before the removal event is sent, which matches what a caller that mutates its list beforehand produces today. The events keep their order and counts, and a zero count still sends nothing. With the list owned here, its size before the swap is the number of rows to remove, so categorySize has no job left.

Existing callers keep working. One view model passes dataList in one spot and category in another, and a second one passes categories. If any of these is the constructor's list refilled in place, its contents are copied in and the same events follow. If it is a separate list, its contents now actually appear, which is what the call reads as meaning.

I leave curCategory alone during a reload. It is tempting to move the selection when the old category is missing from the new list, but that requires deciding when two category objects are the same, and I should not guess at how they compare. The caller also holds the shared field and may already have picked something for the new data. Restoring the open parent has the same matching problem, so a reload starts with everything counted as closed. That assumes the base class inserts parents collapsed, the same assumption the initial -1 makes.

The rule for what an expanded parent selects does not change: a null or empty child list selects the parent itself, anything else selects the first child. I move it to a small helper so the callback reads as three steps: close the old one, record the new one, select. Recording the position before selecting also matters if an observer reacts by calling setData, because the reset to -1 is then not overwritten afterwards.

Tests should pin the behaviour a caller can see. Build with one list, call setData with a different one, and check that expansion selects from the second. Expand a parent, reload, expand the same position, and check that no collapse is requested. Switch between two parents while recording every value of curCategory, and expect exactly one change. Finally, have the listener read curCategory on both an expansion and a child click, expecting the new choice each time, with -1 as the position for the child.

@@ -27,49 +27,45 @@
 import com.telveto.store.ui.expandablerecyclerview.ViewHolder.ChildViewHolder;
 import com.telveto.store.ui.expandablerecyclerview.ViewHolder.ParentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends ExpandableRecyclerAdapter<CategoryAdapter.ParentCategoryViewHolder, CategoryAdapter.SubCategoryViewHolder> {
 
     /**
-     * This is the number of parents last announced to the base adapter. setData uses it to report
-     * how many rows to remove.
-     */
-    private int categorySize;
+     * These are the parents the rows are built from. The base adapter is given this same list. It
+     * is a private copy, so a caller that edits its own list changes nothing here until it calls
+     * setData.
+     */
+    private final List<ParentCategory> parentCategories;
     public ObservableField<Category> curCategory;
     private OnCategoryChangeListener onCategoryChangeListener;
 
     public CategoryAdapter(@NonNull final List<ParentCategory> parentItemList, final ObservableField<Category> curCategory) {
+        this(curCategory, new ArrayList<>(parentItemList));
+    }
+
+    /**
+     * The base adapter needs its list before any field here can be set. The public constructor
+     * therefore makes the copy, and this one hands it to both the base adapter and the field.
+     */
+    private CategoryAdapter(final ObservableField<Category> curCategory, final List<ParentCategory> parentItemList) {
         super(parentItemList);
 
         this.curCategory = curCategory;
-        categorySize = parentItemList.size();
+        parentCategories = parentItemList;
 
         // lastExpandIndex is already -1 at this point, because field initializers run before the
         // constructor body. The first expansion therefore collapses nothing.
         setExpandCollapseListener(new ExpandCollapseListener() {
             @Override
             public void onListItemExpanded(int position) {
-                // The previously opened parent is collapsed first. curCategory is written last in
-                // this method, so any selection that collapse makes is then replaced by the new
-                // parent's choice. For example, if parent 2 is open and parent 5 is expanded, the
-                // result is lastExpandIndex=5.
-                if (lastExpandIndex >= 0) {
-                    collapseParent(lastExpandIndex);
-                }
-                if (onCategoryChangeListener != null) {
-                    onCategoryChangeListener.onCategoryChange(position);
-                }
+                // The previously opened parent is collapsed first, without selecting anything. For
+                // example, if parent 2 is open and parent 5 is expanded, curCategory goes straight
+                // to parent 5's choice and the result is lastExpandIndex=5.
+                collapseOpenParent();
                 lastExpandIndex = position;
-
-                ParentCategory parentCategory = (ParentCategory) parentItemList.get(position);
-                // A parent with a null or empty child list is selected directly. Otherwise its
-                // first child is selected.
-                if (parentCategory.getChildCategories() == null || parentCategory.getChildCategories().isEmpty()) {
-                    curCategory.set((Category) parentItemList.get(position));
-                }else {
-                    curCategory.set(parentCategory.getChildCategories().get(0));
-                }
+                selectCategory(getDefaultSelection(parentItemList.get(position)), position);
             }
 
             @Override
@@ -85,17 +81,27 @@
     }
 
     /**
-     * The old and new row counts are reported as a removal followed by an insertion. For example,
-     * going from 4 parents to 6 sends remove(0,4) and then insert(0,6). A zero count sends no
-     * event.
+     * Replaces the parents with the given ones. The old and new row counts are reported as a
+     * removal followed by an insertion. For example, going from 4 parents to 6 sends remove(0,4)
+     * and then insert(0,6). A zero count sends no event.
+     *
+     * No parent counts as open afterwards. The selected category is left alone, because the caller
+     * may already have chosen it for the new data.
      */
     public void setData(List<ParentCategory> parentItemList) {
-        if (categorySize > 0) {
-            notifyParentItemRangeRemoved(0, categorySize);
-        }
-        categorySize = parentItemList.size();
-        if (categorySize > 0) {
-            notifyParentItemRangeInserted(0, categorySize);
+        // The argument is copied before the clear below, in case it is the adapter's own list.
+        List<ParentCategory> newParents = new ArrayList<>(parentItemList);
+        int oldSize = parentCategories.size();
+
+        lastExpandIndex = -1;
+        parentCategories.clear();
+        parentCategories.addAll(newParents);
+
+        if (oldSize > 0) {
+            notifyParentItemRangeRemoved(0, oldSize);
+        }
+        if (!newParents.isEmpty()) {
+            notifyParentItemRangeInserted(0, newParents.size());
         }
     }
 
@@ -104,9 +110,43 @@
     }
 
     /**
-     * -1 means no parent is expanded.
+     * This is the open parent's index in parentCategories. -1 means no parent is expanded.
      */
     private int lastExpandIndex = -1;
+
+    /**
+     * Collapses the open parent, if there is one. The index is cleared before the collapse, so the
+     * collapse callback no longer takes it for the open parent and leaves the selection alone.
+     */
+    private void collapseOpenParent() {
+        if (lastExpandIndex >= 0) {
+            int openIndex = lastExpandIndex;
+            lastExpandIndex = -1;
+            collapseParent(openIndex);
+        }
+    }
+
+    /**
+     * A parent with a null or empty child list is selected directly. Otherwise its first child is
+     * selected.
+     */
+    private Category getDefaultSelection(ParentCategory parentCategory) {
+        if (parentCategory.getChildCategories() == null || parentCategory.getChildCategories().isEmpty()) {
+            return (Category) parentCategory;
+        }
+        return parentCategory.getChildCategories().get(0);
+    }
+
+    /**
+     * The selection is stored before the listener is told, so a listener that reads curCategory
+     * sees the new choice.
+     */
+    private void selectCategory(Category category, int position) {
+        curCategory.set(category);
+        if (onCategoryChangeListener != null) {
+            onCategoryChangeListener.onCategoryChange(position);
+        }
+    }
 
     @Override
     public CategoryAdapter.ParentCategoryViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
@@ -170,11 +210,8 @@
             binding.getRoot().setOnClickListener(view -> {
                 // This reads the child from the view model, so it relies on bindData having run
                 // for this holder.
-                curCategory.set(binding.getViewModel().childCategory.get());
-                if (onCategoryChangeListener != null) {
-                    // -1 tells the listener that a child was picked rather than a parent expanded.
-                    onCategoryChangeListener.onCategoryChange(-1);
-                }
+                // -1 tells the listener that a child was picked rather than a parent expanded.
+                selectCategory(binding.getViewModel().childCategory.get(), -1);
             });
         }
 
@@ -188,7 +225,8 @@
     }
 
     /**
-     * The position is the expanded parent's index, or -1 after a child click.
+     * The position is the expanded parent's index, or -1 after a child click. In both cases
+     * curCategory already holds the new selection when this is called.
      */
     public interface OnCategoryChangeListener {
         void onCategoryChange(int position);
